Every product lookup in `IvsConfig` returns credentials, and when nothing matches it returns the default test product. That product is also a registered one, so a caller cannot tell a device that really is this model from a device nobody recognised. An unknown device is therefore handled with test credentials and nothing signals it.

Let callers of all three lookups (model and device name, model label, stored session) find out whether a product was recognised and which input decided it. The existing lookups must keep their signatures and return the same products as today.

The lookups in `IvsConfig` are total: they always hand back a `ProductCredentials`. `resolveProduct` tries the model hint, then the device name, and ends with `return defaultTestProduct`. `resolveProductByModelLabel` returns the same default for a blank label, and `credentialsForSession` does so when a session without a label matches no registered pair of `productId` and `productKey`.

The trouble is that `defaultTestProduct` is `PRODUCT_RV003`, a product with its own model label. Getting it back can mean two opposite things: the device was recognised as that model, or nothing about the device was recognised. The return type has no room for the difference, so the information is lost at the moment of the fallback.

Comparing the result with `defaultTestProduct` does not help a caller, because the comparison is true in both cases. A caller could repeat the hint matching itself, but `matchProductByHint` is private, and a second copy of the matching rules would drift from the first. The knowledge exists only inside these functions, so they have to report it.

Two inputs show the problem. With model "" and device name "Kitchen Speaker", the blank model is skipped, the name contains no product label, and `resolveProduct` returns `PRODUCT_RV003`. With a model string equal to `PRODUCT_RV003.modelLabel`, the model hint matches, assuming that product is in `allProducts` as it should be, and `resolveProduct` returns `PRODUCT_RV003` again. The two results are equal.

I want a result that carries the product and the input that selected it. `ProductMatch` holds a `product` and a `source`, and `MatchSource` has four values: `MODEL`, `DEVICE_NAME`, `CREDENTIALS` and `FALLBACK`. For the first input above, `matchProduct` gives `PRODUCT_RV003` with `FALLBACK`, and for the second it gives `PRODUCT_RV003` with `MODEL`. The `isFallback` property answers the most common question without making each caller compare enum values.

A nullable lookup would be smaller, and `matchProductByHint` already returns null when it finds nothing. However, null only says that nothing matched. It does not say whether the model string or the device name decided the result, and that matters because a device name is usually something a user can edit, so it is weaker evidence than a model string. A nullable result would also make every caller write its own fallback, whereas `ProductMatch` always carries a usable product.

Changing the return type of the existing functions is not an option. `resolveProduct` and `credentialsForSession` are called from several places, including Java code that goes through `IvsConfig.INSTANCE` and stores the result as `ProductCredentials`. I therefore keep the three public functions with their parameters and return types, and let each one return the `product` of its reporting counterpart. There is then one implementation per lookup, and the plain and reporting forms cannot disagree.

The order of decisions has to survive this. In `matchProduct` the model hint still comes first, the name is used only if the model gives no match, and the default comes last. The only difference inside is that `matchProductByHint` receives the `MatchSource` to record and wraps the product it finds. It still takes the first product in `allProducts` that matches the hint, so a hint that contains two labels resolves exactly as it does now.

The label lookup has two stages, an exact comparison that ignores case and a retry as a hint. Both stages work on the model label, so both report `MODEL`. The retry calls `matchProduct` with the label as its only argument. The device name is then its empty default and is skipped, so `DEVICE_NAME` can never come out of this path. If the retry finds nothing, its `FALLBACK` result passes through unchanged. I considered separate values for exact and loose label matches, but nothing in these functions treats the two differently, so that would be detail without a use.

A session with a blank label is the only case that compares credentials, so it gets `CREDENTIALS`. Both `productId` and `productKey` still have to be equal to those of one registered product, otherwise the result is `FALLBACK`. A session with a label goes to the label lookup and reports `MODEL` or `FALLBACK` from there. Such a session does not try its credentials after a failed label today, and I leave that alone because it would change which product a stored session gets.

There is one limit that I want stated in the comment on the session variant. The source describes the stored data, not the device the session was created for. If binding an unknown device stores the label of the fallback product, which is probable but still has to be checked, that session later reports `MODEL` although the device was never recognised. Code that cares about this should look at the match while binding, when the model and name are still at hand. Marking it in the session itself would mean altering the stored format, which is outside this request.

The fallback result is needed in three places, so I put it in a private `fallbackMatch` next to `defaultTestProduct`. It is a getter like its neighbour, so it does not depend on the order in which the properties of the object are initialised, and it follows `defaultTestProduct` if the default ever points elsewhere. The comment at the top of the file says that every lookup returns a product. This remains true, and I add a sentence about the reporting variants.

Tests should pin down both halves. For the sources: a matching model reports `MODEL`, even when the name matches another product. An unmatched or blank model with a matching name reports `DEVICE_NAME`, and two unmatched inputs report `FALLBACK` with `isFallback` true. The label of `PRODUCT_RV003` must give the default product with `isFallback` false, since that is the case that is ambiguous now. For sessions, a blank label with a full credential pair reports `CREDENTIALS`, and a pair where only `productId` is right reports `FALLBACK`. For compatibility, each old function should return the same product as its counterpart's `product` for all of these inputs.

@@ -3,7 +3,8 @@
  * and maps a model string, device name or stored session to one of those products. Hint matching
  * checks each product in list order, first by case-insensitive substring and then after stripping
  * case, whitespace, underscores and hyphens. Every lookup returns a product, falling back to the
- * RV-003 entry.
+ * RV-003 entry. Each lookup also has a variant that reports which input selected the product, or
+ * that none did.
  */
 package com.pd.earbuds2.ivs
 
@@ -59,54 +60,108 @@
     /** Default product for test/fallback when model is unknown. */
     val defaultTestProduct: ProductCredentials get() = PRODUCT_RV003
 
+    /** Result of a lookup in which no input matched. */
+    private val fallbackMatch: ProductMatch
+        get() = ProductMatch(defaultTestProduct, MatchSource.FALLBACK)
+
     data class ProductCredentials(
         val productId: String,
         val productKey: String,
         val modelLabel: String,
     )
 
+    /** Which input led a lookup to the product it returned. */
+    enum class MatchSource {
+        /** The model string of a device, or the model label of a stored session. */
+        MODEL,
+
+        /** The device name, used only when the model string matched nothing. */
+        DEVICE_NAME,
+
+        /** The productId and productKey of a stored session without a model label. */
+        CREDENTIALS,
+
+        /** No input matched, so the product is [defaultTestProduct]. */
+        FALLBACK,
+    }
+
+    /**
+     * A product together with the input that selected it. A recognised default product and an
+     * unknown device both yield [defaultTestProduct]; only [source] tells them apart.
+     */
+    data class ProductMatch(
+        val product: ProductCredentials,
+        val source: MatchSource,
+    ) {
+        /** True when nothing matched and [product] is merely the default. */
+        val isFallback: Boolean get() = source == MatchSource.FALLBACK
+    }
+
     /**
      * The model hint is tried before the device name, and a blank hint is skipped. Example: model
      * "" and name "My PD88 A11 Pro" skip the model, and the name normalizes to "MYPD88A11PRO",
      * which contains "PD88A11".
      */
-    fun resolveProduct(model: String = "", deviceName: String = ""): ProductCredentials {
+    fun resolveProduct(model: String = "", deviceName: String = ""): ProductCredentials =
+        matchProduct(model, deviceName).product
+
+    /**
+     * Same lookup as [resolveProduct], but also reports whether the model or the device name
+     * matched, or that neither did.
+     */
+    fun matchProduct(model: String = "", deviceName: String = ""): ProductMatch {
         val modelHint = model.trim()
         val nameHint = deviceName.trim()
         if (modelHint.isNotBlank()) {
-            matchProductByHint(modelHint)?.let { return it }
+            matchProductByHint(modelHint, MatchSource.MODEL)?.let { return it }
         }
         if (nameHint.isNotBlank()) {
-            matchProductByHint(nameHint)?.let { return it }
+            matchProductByHint(nameHint, MatchSource.DEVICE_NAME)?.let { return it }
         }
-        return defaultTestProduct
+        return fallbackMatch
     }
 
-    fun resolveProductByModelLabel(modelLabel: String): ProductCredentials {
-        if (modelLabel.isBlank()) return defaultTestProduct
+    fun resolveProductByModelLabel(modelLabel: String): ProductCredentials =
+        matchProductByModelLabel(modelLabel).product
+
+    /**
+     * Same lookup as [resolveProductByModelLabel], but also reports whether the label matched.
+     * The source is either [MatchSource.MODEL] or [MatchSource.FALLBACK].
+     */
+    fun matchProductByModelLabel(modelLabel: String): ProductMatch {
+        if (modelLabel.isBlank()) return fallbackMatch
         // A label without an exact match is retried as a substring hint, so "RV-001 v2" still
         // resolves to RV-001.
         return allProducts.firstOrNull { it.modelLabel.equals(modelLabel, ignoreCase = true) }
-            ?: resolveProduct(modelLabel)
+            ?.let { ProductMatch(it, MatchSource.MODEL) }
+            ?: matchProduct(modelLabel)
     }
 
-    fun credentialsForSession(session: IvsPreferences.StoredSession): ProductCredentials {
+    fun credentialsForSession(session: IvsPreferences.StoredSession): ProductCredentials =
+        matchProductForSession(session).product
+
+    /**
+     * Same lookup as [credentialsForSession], but also reports what matched. The source describes
+     * the stored data only: a session saved with the label of the default product reports
+     * [MatchSource.MODEL], even if its device was not recognised when the session was created.
+     */
+    fun matchProductForSession(session: IvsPreferences.StoredSession): ProductMatch {
         // Without a label, both productId and productKey must equal a registered product's; if
         // only one matches, the default is used.
         if (session.modelLabel.isBlank()) {
             return allProducts.firstOrNull {
                 it.productId == session.productId && it.productKey == session.productKey
-            } ?: defaultTestProduct
+            }?.let { ProductMatch(it, MatchSource.CREDENTIALS) } ?: fallbackMatch
         }
-        return resolveProductByModelLabel(session.modelLabel)
+        return matchProductByModelLabel(session.modelLabel)
     }
 
-    private fun matchProductByHint(hint: String): ProductCredentials? {
+    private fun matchProductByHint(hint: String, source: MatchSource): ProductMatch? {
         // The first match wins, so a hint containing two labels resolves to whichever comes
         // earlier in allProducts.
         return allProducts.firstOrNull { product ->
             matchesProductHint(hint, product)
-        }
+        }?.let { ProductMatch(it, source) }
     }
 
     private fun matchesProductHint(hint: String, product: ProductCredentials): Boolean {
